Login and LogOut wrap their work in try/catch blocks that cannot catch the failures that matter. The helper call runs later on the UI thread, outside the try, so a sign-in or sign-out failure can crash the app. The catch blocks also discard errors silently. Failures should be caught where they happen and reported.

Login and LogOut each wrap a call to runOnUiThread in a try with an empty catch(Exception e). The only thing inside the try is posting a Runnable. The real work, gHelper.beginUserInitiatedSignIn() or gHelper.signOut(), runs later inside run() on the UI thread. By then the try has already exited. Any exception from the helper therefore escapes on the UI thread's looper, where nothing handles it, and probably takes the activity down. The catch that does exist can only see failures from runOnUiThread itself, and it throws those away without a word. The handling is both in the wrong place and silent.

I am moving the try/catch inside run(), around the helper call, so the failure is caught on the thread where it happens. The catch will report the failure with System.out.println, which is already how this class reports sign-in results in onSignInFailed and onSignInSucceeded. I considered keeping the outer try and adding a message to it. That would still miss every helper failure. Wrapping both layers would leave a second catch that only guards the act of posting a Runnable, which is not worth keeping. Posting stays unconditional, so the thread behaviour described in Login's comment does not change. I am extending that comment to say where failures are handled.

In the message I print the exception itself rather than getMessage(), because getMessage() can be null and the exception type is the useful part. Take an IllegalStateException thrown from signOut() because the client is not in a usable state. Today it surfaces uncaught on the UI thread, and the empty catch never sees it. With the change it prints "Failed to sign out: java.lang.IllegalStateException: ..." and the app keeps running. A successful call behaves exactly as before and prints nothing new.

Callers see no signature change. Login and LogOut still return immediately after posting. In a test, Login followed by getSignedIn should give the same result as today. A useful extra case is a helper whose beginUserInitiatedSignIn throws. Once the posted task runs, it should not propagate, and the activity should still be usable afterwards.

@@ -84,31 +84,33 @@
 
 	@Override
 	public void Login() {
-		try{
-			// Posting to the Android UI thread makes the helper's sign-in flow run there, whatever
-			// thread Login is called from.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run(){
+		// Posting to the Android UI thread makes the helper's sign-in flow run there, whatever
+		// thread Login is called from. Failures happen on that thread too, so they are caught there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				try{
 					gHelper.beginUserInitiatedSignIn();
-				}				
-			});
-		   }			
-		catch(Exception e){		   	   
-		}
+				}
+				catch(Exception e){
+					System.out.println("Failed to start sign-in: " + e);
+				}
+			}
+		});
 	}
 	
 	public void LogOut(){
-		try{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run(){
-					gHelper.signOut();			
-				}				
-			});
-		}
-		catch(Exception e){
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run(){
+				try{
+					gHelper.signOut();
+				}
+				catch(Exception e){
+					System.out.println("Failed to sign out: " + e);
+				}
+			}
+		});
 	}
 	
 	@Override
